Moving between questions and opening a large paper both do avoidable work on the main thread. Every icon update searches the view tree for the mistake or collect icon and sets its image again, even when that image is already showing. Preparing the paper data for the answer screen also fetches and casts the same question once for every field it copies. Make icon updates cost almost nothing when the image stays the same, and fetch each question only once while copying. The icons shown, the cached counts and the data passed to the answer screen must not change.

The two toolbar icons are updated from several places: the initial setup after the paper arrives, the replies in showAddError and showAddCollect, and getChoice. Each of these calls findViewById for iv_error or iv_collect and then calls setImageResource, with no check of what the icon already displays. getChoice is the one that matters most, because it takes a tag and a boolean and is probably called by the question fragment whenever the visible question changes.

Neither call is free. findViewById walks the activity's view hierarchy from the top until it finds the id. setImageResource has no shortcut for an unchanged resource id: it drops the current drawable, resolves the id to a drawable again on the calling thread and invalidates the view. Doing this for both icons during a swipe adds work to frames that are already busy laying out a question.

Most of that work is probably redundant. A student who opens a paper will usually have added few of its questions to either list, so neighbouring questions tend to need the same icon. Suppose the mistake icon shows weijiarucuotiji and getChoice("error", false) arrives three times in a row. At present that means three searches of the view tree and three image resolutions, and the screen looks exactly as it did before. With the new code the three calls compare two integers each and return.

The second cost is in the loop that builds the copies for the answer screen. For each question, seven constructor arguments each evaluate mList[i].paperQuestionList[j] as QuestionPaperList from scratch. That is two indexed reads, a property read and a cast, repeated seven times for one object. A paper with 50 questions performs 350 such lookups where 50 are enough, all on the path that runs before the icon handlers are attached.

For the icons I keep the two views in lazy properties and remember the drawable id last set on each. Lazy suits this activity because the views exist only after setContentView, so a plain initialiser would run too early. I use LazyThreadSafetyMode.NONE since views are touched only from the main thread, and the default lock would buy nothing. The remembered ids start at 0, which is not a valid drawable id, so the first update always reaches the ImageView whatever image the layout declares.

Two small private functions, showMistakesIcon and showCollectIcon, then own the choice between the added and not-added drawables. Every place in these lines that sets an icon goes through them. This is necessary for correctness as well as tidier: if one path still called setImageResource directly, the remembered id would go stale and a later update could be skipped by mistake. It still has to be checked that no other class sets the image of iv_error or iv_collect itself. That is unlikely while getChoice exists for exactly this purpose, and I state the rule in a comment.

I considered comparing against the counts in mQuestionDetails instead of remembering a drawable id. That does not work, because getChoice receives only a tag and a boolean and does not say which question it refers to. The counts also describe questions, while the check needs to know what the view is displaying. An id per icon answers that question directly.

The initial setup collapses to one condition per icon: the count is neither null nor blank, and it is not "0". For a first question with mistakesCount "2", the present branches reach the last else and set yijiarucuotiji; the new condition is true, and showMistakesIcon(true) picks the same drawable. For "0" the present code sets weijiarucuotiji from the inner branch, and the new condition is false, which gives the same result. A null count, as with an empty paper where getOrNull(0) returns null, and a blank count also give false and the not-added icon.

In the copy loop I read the group once into paper, its question list once into questions, and each element once into question. The cast stays where an element is first read, so an element of the wrong type still fails in the same way. The arguments keep their order, including the empty string in third position that leaves out the question content. I also create the new list with the capacity it will need, so it does not grow step by step while it is filled.

A tempting further step is to build the copies only when the answer button is pressed. I decide against it because it would change results. The copies hold mistakesCount and collectCount as they are when the paper arrives, while showAddError and showAddCollect later set the cached counts to "1". Building the copies on click would pass those newer values to the answer screen, and this work is not meant to alter what that screen receives.

The success replies keep their behaviour too. showAddError still shows the message, still ends with the yijiarucuotiji icon and still writes "1" into the cached count for index. The only difference is that a reply for a question that already shows the added icon no longer sets the image again. The count assignment sits outside the icon function, so skipping the image never skips the data update. The collect reply works the same way with collectIndex.

Recreating the activity needs no extra handling. The lazy views and the remembered ids are instance fields, so a new activity starts with unresolved views and ids of 0, and its first update sets the image on its own new ImageView. The two icons have separate ids, so a change to one can never suppress a change to the other. Unknown tags in getChoice still match no branch and do nothing.

For callers nothing changes. getChoice keeps its name and parameters, and everything I add is private. A layout listener in the question fragment's code reads mQuestionDetails by position through the activity, and I leave that list and the way it is filled alone. Other screens start this one through newInstance, which is not affected either.

Tests should pin down the icon mapping first: null, blank and "0" give the not-added drawable, and "2" gives the added one, for both icons. They should also call getChoice with false, false, true and false in turn and check that the icon is correct after each call, since a wrong skip would show up there. Replacing the ImageView with one that counts setImageResource calls would confirm that repeating the same state triggers no second call. A last case should compare the copied questions field by field with their sources and check that the content argument is still empty.

@@ -42,6 +42,17 @@
     val mQuestionDetails = mutableListOf<QuestionDetailsItem>()
     private var index = 0
     private var collectIndex = 0
+    /**
+     * The two icons are updated again and again while the screen is open, so each view is looked
+     * up only once, on first use after setContentView.
+     */
+    private val mErrorIcon by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_error) }
+    private val mCollectIcon by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_collect) }
+    /**
+     * Drawable ids last set on the two icons, 0 until the first one is set.
+     */
+    private var mErrorIconRes = 0
+    private var mCollectIconRes = 0
 
     /**
      * mPresenter is lateinit and is assigned only in setPresenter, so that call must have happened
@@ -110,27 +121,11 @@
 
         // A blank or "0" count shows the weijiarucuotiji icon, and any other value, such as "2",
         // shows yijiarucuotiji.
-        if (mistakesCount.isNullOrBlank()) {
-            findViewById<ImageView>(R.id.iv_error).setImageResource(R.drawable.weijiarucuotiji)
-        } else {
-            if(mistakesCount == "0") {
-                findViewById<ImageView>(R.id.iv_error).setImageResource(R.drawable.weijiarucuotiji)
-            } else {
-                findViewById<ImageView>(R.id.iv_error).setImageResource(R.drawable.yijiarucuotiji)
-            }
-        }
+        showMistakesIcon(!mistakesCount.isNullOrBlank() && mistakesCount != "0")
 
         val collectCount = mQuestionDetails.getOrNull(0)?.paperQuestionList?.collectCount
 
-        if (collectCount.isNullOrBlank()) {
-            findViewById<ImageView>(R.id.iv_collect).setImageResource(R.drawable.weijiarushoucangjia)
-        } else {
-            if(collectCount == "0") {
-                findViewById<ImageView>(R.id.iv_collect).setImageResource(R.drawable.weijiarushoucangjia)
-            } else {
-                findViewById<ImageView>(R.id.iv_collect).setImageResource(R.drawable.yijiarushoucangjia)
-            }
-        }
+        showCollectIcon(!collectCount.isNullOrBlank() && collectCount != "0")
 
         val fragment = mQuestionPaperDetailsFragment
         val transaction = supportFragmentManager.beginTransaction()
@@ -141,19 +136,23 @@
         // Copies of the paper data, with the question content left empty, handed to the answer screen
         val list = mutableListOf<QuestionPaperDetailsInfo>()
         for (i in 0 until  mList.size) {
-            val paperNew = QuestionPaperDetailsInfo(mList[i].id, mList[i].template, mList[i].questionTypeName, mList[i].questionTypeId, mList[i].paperQuestionList)
-            val questionPaperList = mutableListOf<QuestionPaperList>()
-            for (j in 0 until paperNew.paperQuestionList.size) {
+            val paper = mList[i]
+            val questions = paper.paperQuestionList
+            val paperNew = QuestionPaperDetailsInfo(paper.id, paper.template, paper.questionTypeName, paper.questionTypeId, questions)
+            val questionPaperList = ArrayList<QuestionPaperList>(questions.size)
+            for (j in 0 until questions.size) {
+                // Read and cast each question once, then copy its fields.
+                val question = questions[j] as QuestionPaperList
                 questionPaperList.add(
                     QuestionPaperList(
-                        (mList[i].paperQuestionList[j] as QuestionPaperList).id,
-                        (mList[i].paperQuestionList[j] as QuestionPaperList).template,
+                        question.id,
+                        question.template,
                         "",
-                        (mList[i].paperQuestionList[j] as QuestionPaperList).mistakesCount,
-                        (mList[i].paperQuestionList[j] as QuestionPaperList).collectCount,
-                        (mList[i].paperQuestionList[j] as QuestionPaperList).answer,
-                        (mList[i].paperQuestionList[j] as QuestionPaperList).stuAnswer,
-                        (mList[i].paperQuestionList[j] as QuestionPaperList).examPaperSecondaryQuestionList)
+                        question.mistakesCount,
+                        question.collectCount,
+                        question.answer,
+                        question.stuAnswer,
+                        question.examPaperSecondaryQuestionList)
                 )
             }
             // Swapping in the new list leaves the items referenced by mQuestionDetails untouched,
@@ -203,13 +202,13 @@
      */
     override fun showAddError(msg: String) {
         ThirdUtils.showShort(msg)
-        findViewById<ImageView>(R.id.iv_error).setImageResource(R.drawable.yijiarucuotiji)
+        showMistakesIcon(true)
         mQuestionDetails[index].paperQuestionList.mistakesCount = "1"
     }
 
     override fun showAddCollect(msg: String) {
         ThirdUtils.showShort(msg)
-        findViewById<ImageView>(R.id.iv_collect).setImageResource(R.drawable.yijiarushoucangjia)
+        showCollectIcon(true)
         mQuestionDetails[collectIndex].paperQuestionList.collectCount = "1"
     }
 
@@ -227,16 +226,33 @@
      */
     fun getChoice(tag: String, isBoolean: Boolean) {
         when (tag) {
-            "error" -> if (isBoolean) {
-                findViewById<ImageView>(R.id.iv_error).setImageResource(R.drawable.yijiarucuotiji)
-            } else {
-                findViewById<ImageView>(R.id.iv_error).setImageResource(R.drawable.weijiarucuotiji)
-            }
-            "collect" -> if (isBoolean) {
-                findViewById<ImageView>(R.id.iv_collect).setImageResource(R.drawable.yijiarushoucangjia)
-            } else {
-                findViewById<ImageView>(R.id.iv_collect).setImageResource(R.drawable.weijiarushoucangjia)
-            }
-        }
+            "error" -> showMistakesIcon(isBoolean)
+            "collect" -> showCollectIcon(isBoolean)
+        }
+    }
+
+    /**
+     * Sets the mistake icon, unless that image is already showing. Every change to the image of
+     * iv_error must go through here, or mErrorIconRes no longer matches the view.
+     */
+    private fun showMistakesIcon(isAdded: Boolean) {
+        val iconRes = if (isAdded) R.drawable.yijiarucuotiji else R.drawable.weijiarucuotiji
+        if (iconRes == mErrorIconRes) {
+            return
+        }
+        mErrorIcon.setImageResource(iconRes)
+        mErrorIconRes = iconRes
+    }
+
+    /**
+     * The same for the collect icon, with iv_collect and mCollectIconRes.
+     */
+    private fun showCollectIcon(isAdded: Boolean) {
+        val iconRes = if (isAdded) R.drawable.yijiarushoucangjia else R.drawable.weijiarushoucangjia
+        if (iconRes == mCollectIconRes) {
+            return
+        }
+        mCollectIcon.setImageResource(iconRes)
+        mCollectIconRes = iconRes
     }
 }
